The code that turns server data into screen codes is written out by hand several times. The suit-to-code choice that builds a Carta is copied into the hand, table and played-card branches. The seat of a rank is spelled out as a nested table of cases in GetPostion, and again as a separate table in setMyRang, even though the comments already state the single rule behind both. The copies can drift apart unnoticed. Each mapping should live in one rule, and every seat, suit code and out-of-range result should stay exactly as it is today.

Three branches of ListenForNews build Carta objects from cards. The CARD_HAND_LIST branch fills View.kaff with seat code 1, the CARD_TABLE_LIST branch fills MainGamePanel.cartesurtable with seat code 0, and the PLAYED_CARD branch fills View.animation with NextAnimationStart. Each loop repeats the same four-way test on c.getType(). DINAIRI gives suit code 2, PIQUE gives 1, COEUR gives 3, and anything else gives 0. The loops differ only in the target list and the last constructor argument. If someone corrects or extends the suit codes in one branch and misses another, cards quietly render with different faces depending on the path that created them.

The seat logic has the same problem on a larger scale. In a four-player room, GetPostion uses a switch on MyRang that, for MyRang 2 to 4, contains a switch on rang, twelve hand-written inner cases. The comment above it already says every case equals ((rang − MyRang) mod 4) + 1. setMyRang holds its own four-case table: 1→2, 2→4, 3→3, 4→2. Its comment says that for ranks 2 to 4 this is the seat of rank 1, using the same formula. So one rule is written out three times, twice as tables and once as prose. Nothing checks that the tables and the prose agree.

For the cards, I want a single private method that takes a Card, its index in its list and a seat code, and returns the Carta. The suit test lives only there, in the same order as today: DINAIRI, then PIQUE, then COEUR, then the fallback 0. Each of the three loops shrinks to one add call per card, with the same index i and the same seat argument as before. The helper returns a Carta instead of filling a list because kaff, animation and cartesurtable belong to the panel, and I would rather not tie the helper to their declared collection types. Returning one object keeps it neutral, and each call site still adds to its own list as it does now.

As an example, take a hand whose third card is COEUR 5. Today the hand loop reaches i = 2, takes the COEUR branch, and adds new Carta(View.carte, 3, 5, 2, 1). Under the new loop, ToCarta(card, 2, 1) picks suit 3 and returns new Carta(View.carte, 3, 5, 2, 1). The arguments are identical. A card of any suit other than the three named ones still gets 0 in every branch.

For the seats, I want one pure function of two ranks: FourPlayerSeat(rang, ownRang) = ((rang − ownRang) mod 4) + 1. Java's % keeps the sign of the dividend, so (rang − ownRang) % 4 can be negative. I add 4 and take % 4 again before adding 1. I make it static and independent of Room.ActualNbrPlayers and MyRang, because setMyRang needs it with an explicit rank pair.

Checked against the old tables: for MyRang 3 and rang 1, the old inner switch gives 3. The formula gives (1 − 3) % 4 = −2, then −2 + 4 = 2, 2 % 4 = 2, plus 1 = 3. For MyRang 2 and rang 4, the old table gives 3 and the formula gives (2 % 4) + 1 = 3. For MyRang 4 and rang 1, the table gives 2 and the formula gives (−3 + 4) % 4 + 1 = 2. For MyRang 1 the formula gives rang back for every rang from 1 to 4, which matches the old position = rang.

The edge cases decide the exact shape of the new GetPostion. The old four-player code has three behaviours outside the normal range. If MyRang is not 1 to 4, no case matches and position stays 0. If MyRang is 1, position = rang for any rang at all, so 7 comes back as 7. If MyRang is 2, 3 or 4 and rang is outside 1 to 4, the inner switch matches nothing and the result is 0. A bare formula would turn MyRang 1 and rang 7 into 3, and MyRang 0 into some seat, which would change results callers may get today. So the four-player branch becomes an else if that runs only when MyRang is 1 to 4, and otherwise leaves position at 0. Inside it, the formula applies when rang is 1 to 4. Otherwise position becomes rang when MyRang is 1 and stays 0 when it is not. For MyRang 2 and rang 7, the old result is 0 and the new result is 0. For MyRang 1 and rang 7, both give 7.

The two-player branch is already short and readable, so I leave it alone. The function keeps its single return of position, so the else if attached after the two-player block slots in where the old else was.

I considered a static two-dimensional int array indexed by the two ranks. It would only move the sixteen numbers into a literal that must still be checked by hand against the comment. The code already documents the formula, so the formula is the natural single source.

In setMyRang, rank 1 still maps to 2 as a special case, because the seat of rank 1 as seen by rank 1 is 1 and the old code deliberately uses 2 there. Ranks 2 to 4 use FourPlayerSeat(1, MyRang), which gives 4, 3 and 2. Those are the old table values. Any other rank still leaves NextAnimationStart untouched, as the old switch without a default did.

I deliberately do not call GetPostion(1) from setMyRang, even though the comment describes the value that way. GetPostion reads Room.ActualNbrPlayers. In a two-player room it would return 3 for MyRang 2, while setMyRang today gives 4 regardless of the player count. The PLAYED_CARD branch overrides NextAnimationStart to 3 with two players anyway, but setMyRang's own result should not start depending on room size. The explicit four-player helper keeps it exactly as before, and the existing comment on setMyRang remains accurate.

Nothing public changes. GetPostion and setMyRang keep their signatures and results. The Set methods, getters and ListenForNews return codes are not touched. The new helpers are private, and the seat-rotation arithmetic after each played card stays where it is. Callers that construct a TeldatixPlayer and drive ListenForNews or AfficherScore see the same behaviour.

A test should pin down all sixteen GetPostion pairs with Room.ActualNbrPlayers set to 4, since that table is what the formula replaces. It should also cover MyRang 0 returning 0, MyRang 1 with rang 7 returning 7, and MyRang 2 with rang 7 returning 0. For setMyRang, each rank from 1 to 4 should yield 2, 4, 3 and 2, and a rank of 5 should leave the previous value unchanged. Those assertions would have caught any drift between the old tables and the comments, and they fix the out-of-range behaviour I am choosing to preserve.

@@ -132,19 +132,10 @@
         // value. For ranks 2 to 4 the value equals GetPostion(1) in a four-player room, the seat
         // of rank 1; for rank 3: ((1−3) mod 4)+1 = 3.
         MyRang = rang;
-        switch (MyRang) {
-            case 1:
-                NextAnimationStart = 2;
-                break;
-            case 2:
-                NextAnimationStart = 4;
-                break;
-            case 3:
-                NextAnimationStart = 3;
-                break;
-            case 4:
-                NextAnimationStart = 2;
-                break;
+        if (MyRang == 1) {
+            NextAnimationStart = 2;
+        } else if (MyRang >= 2 && MyRang <= 4) {
+            NextAnimationStart = FourPlayerSeat(1, MyRang);
         }
     }
 
@@ -276,17 +267,7 @@
                             //wait
                         }
                         for (int i = 0; i < getHandCard().size(); i++) {
-                            Card c = getHandCard().get(i);
-
-                            if (c.getType().equals(Card.DINAIRI)) {
-                                View.kaff.add(new Carta(View.carte, 2, c.getNombre(), i, 1));
-                            } else if (c.getType().equals(Card.PIQUE)) {
-                                View.kaff.add(new Carta(View.carte, 1, c.getNombre(), i, 1));
-                            } else if (c.getType().equals(Card.COEUR)) {
-                                View.kaff.add(new Carta(View.carte, 3, c.getNombre(), i, 1));
-                            } else {
-                                View.kaff.add(new Carta(View.carte, 0, c.getNombre(), i, 1));
-                            }
+                            View.kaff.add(ToCarta(getHandCard().get(i), i, 1));
                         }
                     }
                     View.ChangeOtherPlayerCards(NextAnimationStart, 1);
@@ -300,17 +281,7 @@
                             // wait
                         }
                         for (int i = 0; i < getTableCard().size(); i++) {
-                            Card c = getTableCard().get(i);
-
-                            if (c.getType().equals(Card.DINAIRI)) {
-                                MainGamePanel.cartesurtable.add(new Carta(View.carte, 2, c.getNombre(), i, 0));
-                            } else if (c.getType().equals(Card.PIQUE)) {
-                                MainGamePanel.cartesurtable.add(new Carta(View.carte, 1, c.getNombre(), i, 0));
-                            } else if (c.getType().equals(Card.COEUR)) {
-                                MainGamePanel.cartesurtable.add(new Carta(View.carte, 3, c.getNombre(), i, 0));
-                            } else {
-                                MainGamePanel.cartesurtable.add(new Carta(View.carte, 0, c.getNombre(), i, 0));
-                            }
+                            MainGamePanel.cartesurtable.add(ToCarta(getTableCard().get(i), i, 0));
                         }
 
                     }
@@ -327,16 +298,7 @@
                     }
 
                     for (int i = 0; i < getLastOnePlay().size(); i++) {
-                        Card c = getLastOnePlay().get(i);
-                        if (c.getType().equals(Card.DINAIRI)) {
-                            View.animation.add(new Carta(View.carte, 2, c.getNombre(), i, NextAnimationStart));
-                        } else if (c.getType().equals(Card.PIQUE)) {
-                            View.animation.add(new Carta(View.carte, 1, c.getNombre(), i, NextAnimationStart));
-                        } else if (c.getType().equals(Card.COEUR)) {
-                            View.animation.add(new Carta(View.carte, 3, c.getNombre(), i, NextAnimationStart));
-                        } else {
-                            View.animation.add(new Carta(View.carte, 0, c.getNombre(), i, NextAnimationStart));
-                        }
+                        View.animation.add(ToCarta(getLastOnePlay().get(i), i, NextAnimationStart));
                     }
 
                     View.ChangeOtherPlayerCards(NextAnimationStart, 0);
@@ -411,6 +373,25 @@
     }
 
     /**
+     * Builds the Carta for one card: DINAIRI gets suit code 2, PIQUE 1, COEUR 3 and any other
+     * suit 0. index is the card's place in its list and seat is the position code passed on as
+     * is.
+     */
+    private Carta ToCarta(Card c, int index, int seat) {
+        int suit;
+        if (c.getType().equals(Card.DINAIRI)) {
+            suit = 2;
+        } else if (c.getType().equals(Card.PIQUE)) {
+            suit = 1;
+        } else if (c.getType().equals(Card.COEUR)) {
+            suit = 3;
+        } else {
+            suit = 0;
+        }
+        return new Carta(View.carte, suit, c.getNombre(), index, seat);
+    }
+
+    /**
      * One card means a drop, so it is added to the table. Several cards mean a capture: the first
      * is the played card and the rest are removed from the table by suit and number.
      */
@@ -533,81 +514,25 @@
         }
 
         //If we are 4 players
-        else {
-            // With four players each case equals ((rang − MyRang) mod 4) + 1. For MyRang 2 and
-            // rang 1: (−1 mod 4) + 1 = 4.
-            switch (MyRang) {
-                case 1: {
-                    position = rang;
-                }
-                break;
-                case 2: {
-                    switch (rang) {
-                        case 1: {
-                            position = 4;
-                        }
-                        break;
-                        case 2: {
-                            position = 1;
-                        }
-                        break;
-                        case 3: {
-                            position = 2;
-                        }
-                        break;
-                        case 4: {
-                            position = 3;
-                        }
-                        break;
-                    }
-
-                }
-                break;
-                case 3: {
-                    switch (rang) {
-                        case 1: {
-                            position = 3;
-                        }
-                        break;
-                        case 2: {
-                            position = 4;
-                        }
-                        break;
-                        case 3: {
-                            position = 1;
-                        }
-                        break;
-                        case 4: {
-                            position = 2;
-                        }
-                        break;
-                    }
-                }
-                break;
-                case 4: {
-                    switch (rang) {
-                        case 1: {
-                            position = 2;
-                        }
-                        break;
-                        case 2: {
-                            position = 3;
-                        }
-                        break;
-                        case 3: {
-                            position = 4;
-                        }
-                        break;
-                        case 4: {
-                            position = 1;
-                        }
-                        break;
-                    }
-                }
-                break;
+        else if (MyRang >= 1 && MyRang <= 4) {
+            // With four players the seat is ((rang − MyRang) mod 4) + 1. For MyRang 2 and rang 1:
+            // (−1 mod 4) + 1 = 4. A rank outside 1 to 4 is passed through unchanged when MyRang
+            // is 1 and gives 0 otherwise.
+            if (rang >= 1 && rang <= 4) {
+                position = FourPlayerSeat(rang, MyRang);
+            } else if (MyRang == 1) {
+                position = rang;
             }
         }
         return position;
+    }
+
+    /**
+     * Seat of rank rang as seen by the player of rank ownRang in a four-player room, both ranks
+     * from 1 to 4: ((rang − ownRang) mod 4) + 1, so ownRang itself maps to 1.
+     */
+    private static int FourPlayerSeat(int rang, int ownRang) {
+        return ((rang - ownRang) % 4 + 4) % 4 + 1;
     }
 
     /*
